The test for shape format actions runs one straight story: ask in a dialog, then commit 90.0. Nothing is checked between the two steps, so an action that changes the shape while only asking would still pass. Backing out of the dialog is not covered, and neither is making a second choice. I want separate cases showing that asking alone changes nothing, that cancelling leaves shape and slide as they were, that one choice is committed exactly once to the selected shape only, and that a later choice replaces the earlier one. Keep every existing check.

The present test is a single method. It opens the deck, selects the first shape of slide 0, asserts that the slide's modified flag is false, runs the action with empty ActionParams, checks that an alert dialog is showing, and calls onDecision with 90.0. Only then does it look at the title's rotation, the slide's flag and the controller's editing state.

The weakness is the gap between the dialog check and the decision. Once the dialog is found showing, the test goes straight on to onDecision. The last reading of the modified flag comes before the action runs at all. Whatever the action does while asking is therefore hidden by the commit that follows.

Take a faulty action that commits 90.0 on opening and then also shows its dialog. Under the present lines the flag is false before the run, the dialog is showing, and onDecision(90.0) leaves the rotation at 90.0 and the flag true, so every assertion holds. With a check placed right after asking, the same action shows one commit where none is allowed, and the test fails where the fault lies.

A second blind spot is how often the commit runs, and on what. RotateTo sets an absolute rotation, so committing twice for one decision still ends at 90.0. Likewise, if the target list held another shape besides the title, nothing here would notice, because only the title is read. The outcome on one shape cannot answer either question; the subclass has to remember what it was given.

So I let RotateTo keep two small records: a count of its commits, and the shape IDs of the most recent one. The ID list is cleared at the start of each commit, which makes it describe that call alone. I record IDs and not the shapes themselves because the test already selects by ID, so the comparison speaks the same language as the selection and does not rest on object identity.

The other route would be to add more assertions to the one long method. That covers asking, but cancelling does not fit: a story that has backed out of the dialog is no longer the story of accepting a choice, and a failure early in the method would hide everything after it. Separate cases need the same opened deck, so the opening moves into a method run before each test, and the document, controller, title and action become fields.

The editor stays local to that setup, since after the action is built nothing else in the cases needs it. JUnit makes a new instance of the test class for every method, so the fields and the recording action start fresh each time and no case can see another's commits. The assertion that the slide starts unmodified stays in the setup, which means it now guards every case and not only one.

Two helpers carry the two paths. askForTheChoice runs the action with empty params, keeps the existing checks that a dialog exists and is showing, and returns it. choose passes a rotation to onDecision and lets the main looper go idle, exactly as the present lines do after 90.0. The commit case still asks first and then chooses, so the full sequence checked today remains checked in one place.

For the cases where nothing may happen I want one shared check. It requires zero commits, a rotation equal to the one read during setup, and a slide whose flag is still false. I compare against the recorded starting rotation and not against 0.0, because the right expectation is "unchanged", whatever the deck happens to give that shape. The commit count matters even beside these, since a commit of the starting value would leave the rotation looking untouched.

Cancelling goes through the dialog's own cancel method, which is what the Back key normally leads to. The looper is then idled before anything is read, so that a cancel listener delivered through the main looper gets its chance to do harm before the check. The case also requires that the dialog is no longer showing; otherwise a cancel that did nothing would pass as a clean retreat.

The repeated choice uses 90.0 and then 45.0. After the first the title stands at 90.0, and after the second it must stand at 45.0 with two commits counted. An action that added to the old rotation would give 135.0, and one that ignored later decisions would stay at 90.0, so both mistakes show. Today onDecision is called only once, so neither would be caught.

That case also depends on the shape still being selected after the first commit, because it does not select again. This is how a shape editor should behave, since a user adjusting a value expects to go on with the same shape, and the selection is probably kept by the slide controller. It is the one expectation here that I infer, so it has to be confirmed when the test runs.

I deliberately leave one thing unasserted: that the controller is not editing before a choice. The present test only requires isEditing to be true after the commit, and I do not want to claim that loading or selecting never touches that state. The check after the commit stays as it is. I also do not invent a case with two selected shapes, since nothing in these lines promises that the deck's first slide holds more than one.

For the single choice the new case then pins the whole result: one commit, one target, the target's ID equal to the title's, a rotation of exactly 90.0, the slide marked and the controller editing. The comment at the head of the file describes one test going through the steps in order, so it has to change as well, to tell of a shared setup and of the cancel and second-choice rules.

@@ -1,11 +1,12 @@
 /*
  * Checks the two paths a FormatShapeAction takes on the editor screen, using RotateTo, a minimal
  * subclass whose data is the rotation chosen and whose commit sets that rotation on each target
- * shape. The test writes the reader tests' .pptx, creates the editor, and loads it through a
- * ShowDocController built the same way as the loading framework does. It then selects the first
- * shape of slide 0 by its ID. Running the action with empty params must open a dialog; calling
- * onDecision with 90.0 must rotate the selected shape, mark the slide modified and put the
- * controller into editing.
+ * shape. Before each test the reader tests' .pptx is written, the editor created, and the file
+ * loaded through a ShowDocController built the same way as the loading framework does. The first
+ * shape of slide 0 is then selected by its ID. Running the action with empty params must open a
+ * dialog and commit nothing, and cancelling that dialog must leave the shape and slide as they
+ * were. Calling onDecision with 90.0 must commit once, rotate the selected shape, mark the slide
+ * modified and put the controller into editing; a second onDecision must replace the rotation.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -31,6 +32,7 @@
 import com.tf.thinkdroid.show.ShowEditorActivityTest;
 import com.tf.thinkdroid.show.doc.ShowDocController;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,8 +57,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A format action whose value is the shape's rotation. */
+    private ShowDoc doc;
+    private ShowDocController controller;
+    private IShape title;
+    private double initialRotation;
+    private RotateTo action;
+
+    /** A format action whose value is the shape's rotation; it records what it is asked to commit. */
     static class RotateTo extends FormatShapeAction<Double, Double> {
+        /** How many times commit has run. */
+        int commits;
+        /** The IDs of the shapes the latest commit was given. */
+        final List<Long> targetIds = new ArrayList<Long>();
+
         RotateTo(ShowEditorActivity activity) {
             super(activity, 0);
         }
@@ -68,17 +81,20 @@
 
         @Override
         protected boolean commit(List<IShape> targets, Double rotation, TFAction.Extras extras) {
-            // Every target gets the same rotation; an empty list changes nothing, and true is
+            commits++;
+            targetIds.clear();
+            // Every target gets the same rotation; an empty list changes no shape, and true is
             // still returned as success.
             for (IShape shape : targets) {
+                targetIds.add(Long.valueOf(shape.getShapeID()));
                 shape.setRotation(rotation);
             }
             return true;
         }
     }
 
-    @Test
-    public void theChoiceIsCommittedToTheSelectedShape() throws Exception {
+    @Before
+    public void openTheDeckAndSelectItsFirstShape() throws Exception {
         File file = new File(tmp.getRoot(), "deck.pptx");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(ShowReaderTest.pptx());
@@ -87,11 +103,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).create().get();
         DocumentSession session = DocumentSession.createSession(file.toURI().toString());
         session.start();
-        ShowDoc doc = new ShowDoc();
+        doc = new ShowDoc();
         DocumentContext context = DocumentContext.getContext(doc);
         context.setFilePath(file.getPath());
         context.setSession(session);
-        ShowDocController controller = new ShowDocController(session, file.getPath(), false, false, editor, doc);
+        controller = new ShowDocController(session, file.getPath(), false, false, editor, doc);
         // The holder points at this controller before load, so the editor's slide controller works
         // on this document.
         editor.getSlideController().getDocumentHolder().documentHolder = controller;
@@ -100,15 +116,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Slide 0 is selected first, then its first shape, picked by ID in a one-element list.
         editor.getSlideController().selectSlide(0);
-        IShape title = doc.getSlide(0).getShapes().getShape(0);
+        title = doc.getSlide(0).getShapes().getShape(0);
         ArrayList<Long> ids = new ArrayList<Long>();
         ids.add(Long.valueOf(title.getShapeID()));
         editor.getSlideController().selectShapes(ids);
         // The flag starts false, so the later true shows that the commit marked the slide.
         assertFalse(doc.getSlide(0).modified);
 
+        initialRotation = title.getRotation();
+        action = new RotateTo(editor);
+    }
+
+    /** Runs the action without a choice and returns the dialog it must open. */
+    private AlertDialog askForTheChoice() {
         // no choice yet: the action asks for it
-        RotateTo action = new RotateTo(editor);
         // Empty params carry no choice, so the action asks for one in an alert dialog instead of
         // committing.
         action.action(new ActionParams());
@@ -116,9 +137,62 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
+        return dialog;
+    }
+
+    /** Hands the action a chosen rotation, as the dialog's OK does. */
+    private void choose(double rotation) {
         // the choice comes back on the OK path
-        action.onDecision(90.0);
-        shadowOf(Looper.getMainLooper()).idle();
+        action.onDecision(rotation);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no commit ran and that the shape and its slide are as they were after loading. */
+    private void assertNothingCommitted() {
+        assertEquals(0, action.commits);
+        assertEquals(initialRotation, title.getRotation(), 0.0);
+        assertFalse(doc.getSlide(0).modified);
+    }
+
+    @Test
+    public void askingForTheChoiceChangesNothing() {
+        askForTheChoice();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingCommitted();
+    }
+
+    @Test
+    public void cancellingTheDialogChangesNothing() {
+        AlertDialog dialog = askForTheChoice();
+        dialog.cancel();
+        // Anything the cancel posts to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNothingCommitted();
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        choose(90.0);
+        assertEquals(90.0, title.getRotation(), 0.0);
+
+        // The shape is still selected, and the rotation is set anew, not added to.
+        choose(45.0);
+        assertEquals(2, action.commits);
+        assertEquals(45.0, title.getRotation(), 0.0);
+    }
+
+    @Test
+    public void theChoiceIsCommittedToTheSelectedShape() {
+        askForTheChoice();
+        choose(90.0);
+
+        // One decision is one commit, and the selected shape is its only target.
+        assertEquals(1, action.commits);
+        assertEquals(1, action.targetIds.size());
+        assertEquals(title.getShapeID(), action.targetIds.get(0).longValue());
         // A delta of 0.0 requires exactly 90.0.
         assertEquals(90.0, title.getRotation(), 0.0);
         assertTrue(doc.getSlide(0).modified);
